The error description lookup is harder to read than its small job deserves. One query failure is repackaged twice on its way out, the query key is spelled out in two places, locals are declared far from their use or never used, and the logger is set up through a hand-kept class lookup. Simplify the class so that each of these things is stated once and the lookup reads straight through. This is tidying only: callers must get the same descriptions, the same null when nothing matches and the same exception messages, and the debug log texts must stay as they are.

The job here is small: take a numeric id, run one prepared query, and hand back column 1 of the first row or null. The code around that job is what makes it slow to read. Before touching anything I want to separate what a caller can observe from what is only ceremony, because the outcome has to be the same lookup with less around it.

The observable part is narrow. PHXBcoBean returns the result of ErrorDescriptionService.invoke(conn, cod_error) directly, so the signature, the returned String and the checked Exception all have to stay. Since invoke catches every Exception and throws a new one built from e.getMessage(), what a caller receives on failure is a plain Exception with a message and no cause. That message is the contract I need to protect.

The first redundancy is in the failure path. When the query fails, callSelect logs the exception at debug level and throws new Exception(e.getMessage()), and invoke then does exactly the same conversion again. The second conversion changes nothing the first has not already done. callSelect is private and invoke hands it the work, so I can let callSelect rethrow what it caught and leave the reduction to a message in invoke alone.

Take a SQLException with the message "timeout" from executeQuery. Today callSelect turns it into Exception("timeout") and invoke turns that into another Exception("timeout"). Afterwards the SQLException itself reaches invoke, which produces Exception("timeout"). The type, the message and the missing cause are equal for the caller; only the intermediate object disappears. An exception with a null message, such as one thrown explicitly without text, gives a null message under both versions.

The SqlKernel failure looks like the same redundancy but is not. There the code throws new Exception(e), and the message of an exception built from a cause alone is the cause's toString(). An IllegalStateException with the message "no config" therefore reaches the caller as "java.lang.IllegalStateException: no config". If I dropped that wrapper, invoke would pass on only "no config". I keep the wrapper and put a comment beside it, since it is the next thing somebody would be tempted to collapse.

I also consider the opposite arrangement, folding callSelect into invoke and doing all conversions there. It saves a method, but an unchecked exception thrown by ps.close() would then escape, because the handler around close covers only SQLException. At present the outer catch in invoke turns that into a checked Exception. Keeping the two methods and making the outer one the sole converter preserves that case without extra handling.

The locals are the next source of noise. hmResult is declared, set to null and never read, and it is the reason for the HashMap import. result, res and stmt are declared at the top although each belongs to the query block, and result is copied into str just before being returned. I declare those three where they get their value and return result directly. ps has to remain outside the try because the finally block closes it, and sqlKernel has to remain outside because it is assigned in one try and used in the next.

For an id of 42 whose first row holds "Saldo insuficiente", the present lines set result to that text, copy it to str and return it; the new lines assign it through a conditional on res.next() and return it. With no rows, result keeps its initial null today, while the conditional yields null explicitly. A SQL NULL in column 1 still comes back as null from getString, so the existing comment about both cases remains true.

On logging, the guards around constant messages and around LOG.debug(e) save nothing, as debug already checks the level itself. I keep the guard only where a message is concatenated from values. The StringBuffer chain becomes ordinary concatenation with identical text: a statement "select d from t where id = ?" with id 42 still logs "configurating Statement parameters : select d from t where id = ?", then "param 1: 42" on its own line, then a closing newline. The label "outparam hmResult= " stays too, although the variable it mentions goes, because the log texts are meant to be stable.

The key get.banco.ErrorDescriptionService appears once in the opening debug message and once in the getCommand call, so the two could drift apart and the log would then name a query that is not the one fetched. A private constant feeds both. It is a compile-time constant, so its position at the bottom of the class next to LOG raises no initialisation question.

The logger setup is the bulkiest piece: a cache field, a static block and a method that loads the class by name, all to obtain this class's own Class object. A class literal gives the same object, so LogFactory.getLog receives the same argument and the logger name does not move. The field and the method are package-private rather than private, so a search of the package should confirm that nothing else refers to them; that is unlikely, since their only purpose is this initialiser. The comments need attention as well, because the header says query failures are reduced to their message before the rewrap, which stops being true.

A test should fix the outward behaviour rather than the structure. With a stubbed connection I would check a matching row, no row, and a null column; then a query failure, asserting the message is the bare original and getCause() is null. If SqlKernel can be made to fail in a test, which still has to be checked, the assertion should be on the class-prefixed message. A close failure after a successful query should still give the fixed closing-error text instead of the description, as the finally block keeps its present form.

@@ -1,9 +1,9 @@
 /*
  * Fetches a text description for a numeric error id with a prepared query fetched from SqlKernel.
  * invoke delegates to callSelect, which binds the id as the only parameter and returns column 1 of
- * the first row, or null when no row matches. The statement is closed on every path. A failure to
- * obtain SqlKernel keeps the original exception as cause, while query failures and the rewrap in
- * invoke keep only the message.
+ * the first row, or null when no row matches. The statement is closed on every path. callSelect
+ * wraps a failure to obtain SqlKernel and lets a query failure through as it is; invoke then
+ * rethrows either of them as a new Exception that keeps only the message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +32,7 @@
         }
         catch(Exception e)
         {
+            // The only place where a failure is reduced to its message; callers get no cause.
             throw new Exception(e.getMessage());
         }
     }
@@ -40,49 +40,40 @@
     private static String callSelect(Connection conn, Integer errorId)
         throws Exception
     {
-        String result = null;
-        HashMap hmResult = null;
         SqlKernel sqlKernel = null;
         PreparedStatement ps = null;
-        ResultSet res = null;
-        String stmt = null;
-        if(LOG.isDebugEnabled())
-            LOG.debug("callSelect Called: get.banco.ErrorDescriptionService");
+        LOG.debug("callSelect Called: " + COMMAND_KEY);
         try
         {
             sqlKernel = SqlKernel.getInstance();
         }
         catch(Exception e)
         {
+            // Wrapping makes the message start with the class of the original exception, and
+            // invoke passes that message on.
             throw new Exception(e);
         }
         try
         {
-            stmt = sqlKernel.getCommand("get.banco.ErrorDescriptionService");
+            String stmt = sqlKernel.getCommand(COMMAND_KEY);
             ps = conn.prepareStatement(stmt);
             ps.setInt(1, errorId.intValue());
             if(LOG.isDebugEnabled())
-                LOG.debug((new StringBuffer()).append("configurating Statement parameters : ").append(stmt).append("\n").append("param ").append(1).append(": ").append(errorId).append("\n").toString());
-            res = ps.executeQuery();
-            if(LOG.isDebugEnabled())
-                LOG.debug("select executed.");
+                LOG.debug("configurating Statement parameters : " + stmt + "\nparam 1: " + errorId + "\n");
+            ResultSet res = ps.executeQuery();
+            LOG.debug("select executed.");
             // Only the first matching row matters; no rows, or a SQL NULL in column 1, both give a
             // null result.
-            if(res.next())
-                result = res.getString(1);
+            String result = res.next() ? res.getString(1) : null;
+            LOG.debug("Getting output parameters:");
             if(LOG.isDebugEnabled())
-            {
-                LOG.debug("Getting output parameters:");
-                LOG.debug((new StringBuffer()).append("outparam hmResult= ").append(result).toString());
-            }
-            String str = result;
-            return str;
+                LOG.debug("outparam hmResult= " + result);
+            return result;
         }
         catch(Exception e)
         {
-            if(LOG.isDebugEnabled())
-                LOG.debug(e);
-            throw new Exception(e.getMessage());
+            LOG.debug(e);
+            throw e;
         }
         finally
         {
@@ -101,31 +92,10 @@
     }
 
     /**
-     * LOG is assigned once, in the static block below, from a class loaded by name through class$.
+     * Key of the query in SqlKernel; the opening debug message of callSelect names it as well.
      */
-    private static final Log LOG;
-    // GENERATED
-    static Class class$com$ixe$ods$conector$phoenix$banco$ErrorDescriptionService;
+    private static final String COMMAND_KEY = "get.banco.ErrorDescriptionService";
 
-    static
-    {
-        LOG = LogFactory.getLog(class$com$ixe$ods$conector$phoenix$banco$ErrorDescriptionService == null ? (class$com$ixe$ods$conector$phoenix$banco$ErrorDescriptionService = class$("com.lormenia.ods.conector.phoenix.banco.ErrorDescriptionService")) : class$com$ixe$ods$conector$phoenix$banco$ErrorDescriptionService);
-    }
-
-    /**
-     * Loads a class by name for the LOG initializer, turning ClassNotFoundException into
-     * NoClassDefFoundError.
-     */
-    static Class class$(String class_)
-    {
-        try
-        {
-            return Class.forName(class_);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    private static final Log LOG = LogFactory.getLog(ErrorDescriptionService.class);
 
 }
